Seven menu entries take a `menuVersion`: favorites, settings, feedback, contact, linked services, useful links and plan. Each repeats its own check of that number, written in several shapes, so supporting another menu version means finding and changing every copy, and the compiler will not point out one that is missed. When the version is unsupported, the exception says only "Unknown menu version", without the value that was passed. The version rule should live in one place that all seven entries follow, and the error should state the rejected version. Versions 1 and 2 must give the same entries as today.

Seven functions build a `MenuTarget` whose icon depends on `menuVersion`: `favorites`, `settings`, `feedback`, `contact`, `linkedServices`, `usefulLinks` and `plan`. Each contains its own `when (menuVersion)` with a branch for 1, a branch for 2 and an `else` that calls `error("Unknown menu version")`. The only real difference between these seven expressions is the pair of drawables. The rule itself, meaning which versions exist and what happens to any other number, is repeated word for word.

The copies also come in different shapes. `favorites`, `settings` and `plan` compute a local `image` before the `return` and pass it on as the last argument. The other four write the `when` directly as the `icon` argument. Most copies construct `ImageResource.Image`, whereas `usefulLinks` uses the imported `Image`, and a comment there exists just to say that both are the same type. A reader has to compare the functions to be sure that they agree.

The repetition becomes costly when a third menu version arrives. Each `when` ends in an `else`, so a function without a branch for 3 still compiles and only fails when it is called. Someone who updates six of the seven functions gets no warning, and the seventh throws at runtime. The converter that maps menu identifiers passes its `menuVersion` to all seven, so one forgotten function is enough to break the conversion of a menu that contains that entry.

The second weakness is the message. `error("Unknown menu version")` throws an `IllegalStateException` that omits the only fact the reader needs. The stack trace leads to the function, but it does not reveal whether the number was 0, 3 or something absurd. These cases point to different causes: 0 suggests a value that was never set, while 3 suggests a configuration that is newer than the code.

I want a single private function, `versionedIcon`, which takes the version and the two drawables and returns the `Image`. It holds the only `when` on `menuVersion`, and each entry supplies just its own drawables. Both drawable parameters are required. If version 3 later becomes a third required parameter, the compiler rejects every call that lacks the new drawable, and that is the check that the current `else` branches prevent.

Both drawable parameters are plain `Int` values, so swapping them would compile and silently show the wrong icon. I therefore pass them by name, as `v1` and `v2`, in all seven calls. An annotation for drawable ids would not catch a swap either, since both values are drawables, so I see no reason to import one for this change.

I considered a bigger helper that builds the whole `MenuTarget`, but the entries are less alike than they look. `feedback` has the action `NONE` and passes `tags`, `contact` has the action `CONTACT` and passes no `navigation`, and the other five navigate to a fragment. Such a helper would need optional parameters that repeat the defaults declared by `MenuTarget`, and I would have to check those defaults before copying them. The icon is the part that is truly shared, so I stop there.

An enum for the version would make the `when` exhaustive, but it would change the parameter type of seven public functions. The converter passes `menuVersion` straight through, so it would stop compiling or need its own conversion with yet another place for unknown numbers. Keeping `Int` leaves every caller alone. I also keep `error` instead of `require`, because `require` throws an `IllegalArgumentException`, and any code that catches the present type would be affected.

Two examples show the effect. Today `favorites(2)` takes the second branch and gets `Image(R.drawable.ic_menu_heart_outline)`. Under the new lines it calls `versionedIcon` with `menuVersion` 2 and gets an `Image` built from the same drawable. Today `settings(3)` throws an `IllegalStateException` with the message "Unknown menu version". Under the new lines it throws the same exception type with the message "Unknown menu version: 3". That text is the only difference a caller can notice.

Evaluation order needs a little care. In `favorites`, `settings` and `plan` the icon is resolved before the `return`, so a bad version throws before `getRawFragmentWithName` runs. Kotlin evaluates named arguments in the order in which they are written at the call site. If I moved the call into the existing last position, the fragment lookup would happen first, and a failed lookup could hide the version error. I place `icon` right after `labelRes` in these three functions, so the version is still checked before the fragment name.

Once the local `image` is gone, those three functions contain nothing but one constructor call. I give them an expression body with an explicit `MenuTarget` return type, close to the form that `feedback` already has. `linkedServices` and `usefulLinks` keep their block bodies, because only their icon argument is involved and indenting the rest again would gain nothing.

Several comments have to follow the code. The one on `favorites` quotes the old message, so it must quote the new one for version 3. The one on `usefulLinks` explains its use of `Image`, which no longer appears in that function, so it should say what the entry opens and which event it reports. The comment on `plan` says that the icon is resolved first, and it should now refer to the order of the arguments. The remark in `settings` about separate instances still holds, and it moves into the documentation above the function.

A test should pin the drawable of each of the seven entries for versions 1 and 2, because a swapped pair is the most likely mistake here. It should also call each function with 0 and 3, and check for an `IllegalStateException` whose message ends in that number. The successful cases for the five fragment entries probably need the fragment classes on the test class path, because `getRawFragmentWithName` appears to resolve them by name. `feedback` and `contact` do not call it, and the failing cases throw before reaching it.

The remaining risk is small. Code that compares the exception text exactly would stop matching, and although that is unlikely, a search for the old string is still worthwhile. A crash reporting tool that groups by message might also start a new group for the new text. I accept both, since the added number is the purpose of that part of the change. Labels, actions, tracking events, tags and destinations keep their present values in all seven entries.

@@ -246,29 +246,33 @@
     }
 
     /**
+     * The only place that maps a menu version to an icon: version 1 gives v1 and version 2 gives
+     * v2. Any other version throws an IllegalStateException that names the rejected value. Both
+     * drawables are required, so adding a parameter for a further version makes the compiler
+     * report every entry that does not supply its drawable yet.
+     */
+    private fun versionedIcon(menuVersion: Int, v1: Int, v2: Int): Image = when (menuVersion) {
+        1 -> Image(v1)
+        2 -> Image(v2)
+        else -> error("Unknown menu version: $menuVersion")
+    }
+
+    /**
      * Builds a new MenuTarget on every call, and its icon depends only on menuVersion, not on the
      * design. Only 1 and 2 are accepted: favorites(2) gives ic_menu_heart_outline, and
-     * favorites(3) makes error() throw an IllegalStateException with the message "Unknown menu
-     * version".
-     */
-    fun favorites(menuVersion: Int): MenuTarget {
-        val image = when (menuVersion) {
-            1 -> ImageResource.Image(R.drawable.ic_menu_fav)
-            2 -> ImageResource.Image(R.drawable.ic_menu_heart_outline)
-            else -> error("Unknown menu version")
-        }
-
+     * favorites(3) makes versionedIcon throw an IllegalStateException with the message "Unknown
+     * menu version: 3".
+     */
+    fun favorites(menuVersion: Int): MenuTarget = MenuTarget(
+        labelRes = StringResource(R.string.menu_item_favorites),
+        icon = versionedIcon(menuVersion, v1 = R.drawable.ic_menu_fav, v2 = R.drawable.ic_menu_heart_outline),
+        action = MenuTarget.Action.NAVIGATE,
+        navigation = FragmentNavigation(
+            getRawFragmentWithName("com.is.android.views.favorites.FavoriteTabFragment").kotlin
+        ),
         // Unlike most lazy entries, this one reports a tracking event, FAVORITES_BURGER.
-        return MenuTarget(
-            labelRes = StringResource(R.string.menu_item_favorites),
-            action = MenuTarget.Action.NAVIGATE,
-            navigation = FragmentNavigation(
-                getRawFragmentWithName("com.is.android.views.favorites.FavoriteTabFragment").kotlin
-            ),
-            trackingEvent = Events.FAVORITES_BURGER.value,
-            icon = image
-        )
-    }
+        trackingEvent = Events.FAVORITES_BURGER.value,
+    )
 
     /**
      * Bookings entry, with a fixed icon.
@@ -304,26 +308,18 @@
     /**
      * Uses the same menuVersion rule as favorites: 1 gives ic_menu_options, 2 gives
      * ic_menu_options_v2, and anything else throws. The menu property near the end also opens
-     * SettingsFragment, but has no icon and no tracking event.
-     */
-    fun settings(menuVersion: Int): MenuTarget {
-        val image = when (menuVersion) {
-            1 -> ImageResource.Image(R.drawable.ic_menu_options)
-            2 -> ImageResource.Image(R.drawable.ic_menu_options_v2)
-            else -> error("Unknown menu version")
-        }
-        // Each call builds a new instance, so two calls with the same version return equal
-        // arguments but separate objects.
-        return MenuTarget(
-            labelRes = StringResource(R.string.menu_item_settings),
-            action = MenuTarget.Action.NAVIGATE,
-            navigation = FragmentNavigation(
-                getRawFragmentWithName("com.is.android.views.settings.general.SettingsFragment").kotlin
-            ),
-            trackingEvent = Events.MENU_OPTIONS.value,
-            icon = image
-        )
-    }
+     * SettingsFragment, but has no icon and no tracking event. Each call builds a new instance, so
+     * two calls with the same version use equal arguments but return separate objects.
+     */
+    fun settings(menuVersion: Int): MenuTarget = MenuTarget(
+        labelRes = StringResource(R.string.menu_item_settings),
+        icon = versionedIcon(menuVersion, v1 = R.drawable.ic_menu_options, v2 = R.drawable.ic_menu_options_v2),
+        action = MenuTarget.Action.NAVIGATE,
+        navigation = FragmentNavigation(
+            getRawFragmentWithName("com.is.android.views.settings.general.SettingsFragment").kotlin
+        ),
+        trackingEvent = Events.MENU_OPTIONS.value,
+    )
 
     /**
      * Expression-bodied function with action NONE and no navigation. The entry therefore carries
@@ -332,12 +328,8 @@
      */
     fun feedback(menuVersion: Int) = MenuTarget(
         labelRes = StringResource(R.string.menu_item_feedback),
-        icon = when (menuVersion) {
-            // Both versions reuse the same two contact drawables as the contact entry below.
-            1 -> ImageResource.Image(R.drawable.ic_menu_contact)
-            2 -> ImageResource.Image(R.drawable.ic_menu_contact_v2)
-            else -> error("Unknown menu version")
-        },
+        // Both versions reuse the same two contact drawables as the contact entry below.
+        icon = versionedIcon(menuVersion, v1 = R.drawable.ic_menu_contact, v2 = R.drawable.ic_menu_contact_v2),
         action = MenuTarget.Action.NONE,
         trackingEvent = XitiChapters.SURVEY.value,
         tags = listOf(BaseTag(XitiChapters.CHAPTER_1.value, XitiChapters.SURVEY.value)),
@@ -350,11 +342,7 @@
     fun contact(menuVersion: Int) =
         MenuTarget(
             labelRes = StringResource(R.string.menu_item_contact_us),
-            icon = when (menuVersion) {
-                1 -> ImageResource.Image(R.drawable.ic_menu_contact)
-                2 -> ImageResource.Image(R.drawable.ic_menu_contact_v2)
-                else -> error("Unknown menu version")
-            },
+            icon = versionedIcon(menuVersion, v1 = R.drawable.ic_menu_contact, v2 = R.drawable.ic_menu_contact_v2),
             action = MenuTarget.Action.CONTACT,
             trackingEvent = Events.MENU_CONTACT.value,
         )
@@ -366,11 +354,7 @@
     fun linkedServices(menuVersion: Int): MenuTarget {
         return MenuTarget(
             labelRes = StringResource(R.string.menu_item_providers),
-            icon = when (menuVersion) {
-                1 -> ImageResource.Image(R.drawable.ic_menu_services)
-                2 -> ImageResource.Image(R.drawable.ic_menu_services_v2)
-                else -> error("Unknown menu version")
-            },
+            icon = versionedIcon(menuVersion, v1 = R.drawable.ic_menu_services, v2 = R.drawable.ic_menu_services_v2),
             action = MenuTarget.Action.NAVIGATE,
             trackingEvent = Events.MENU_SERVICES.value,
             navigation = FragmentNavigation(
@@ -440,17 +424,13 @@
     }
 
     /**
-     * Uses the imported Image alias rather than writing ImageResource.Image; both refer to the
-     * same type.
+     * Opens UsefulLinkFragment and reports LINKS_BURGER. It follows the same two-version icon rule
+     * and throws on any other version.
      */
     fun usefulLinks(menuVersion: Int): MenuTarget {
         return MenuTarget(
             labelRes = StringResource(R.string.nav_useful_links),
-            icon = when (menuVersion) {
-                1 -> Image(R.drawable.ic_other_services)
-                2 -> Image(R.drawable.ic_other_services_v2)
-                else -> error("Unknown menu version")
-            },
+            icon = versionedIcon(menuVersion, v1 = R.drawable.ic_other_services, v2 = R.drawable.ic_other_services_v2),
             action = MenuTarget.Action.NAVIGATE,
             trackingEvent = Events.LINKS_BURGER.value,
             navigation = FragmentNavigation(
@@ -460,25 +440,18 @@
     }
 
     /**
-     * Opens NetworkPlansDispatcher and reports PLAN_BURGER. The icon is resolved first, so an
-     * unknown version throws before the fragment name is looked up.
-     */
-    fun plan(menuVersion: Int): MenuTarget {
-        val image = when (menuVersion) {
-            1 -> ImageResource.Image(R.drawable.ic_menu_plan)
-            2 -> ImageResource.Image(R.drawable.ic_menu_plan_v2)
-            else -> error("Unknown menu version")
-        }
-        return MenuTarget(
-            labelRes = StringResource(R.string.menu_item_plans),
-            action = MenuTarget.Action.NAVIGATE,
-            navigation = FragmentNavigation(
-                getRawFragmentWithName("com.is.android.views.plans.NetworkPlansDispatcher").kotlin
-            ),
-            trackingEvent = Events.PLAN_BURGER.value,
-            icon = image
-        )
-    }
+     * Opens NetworkPlansDispatcher and reports PLAN_BURGER. The icon argument is written before
+     * navigation, so an unknown version throws before the fragment name is looked up.
+     */
+    fun plan(menuVersion: Int): MenuTarget = MenuTarget(
+        labelRes = StringResource(R.string.menu_item_plans),
+        icon = versionedIcon(menuVersion, v1 = R.drawable.ic_menu_plan, v2 = R.drawable.ic_menu_plan_v2),
+        action = MenuTarget.Action.NAVIGATE,
+        navigation = FragmentNavigation(
+            getRawFragmentWithName("com.is.android.views.plans.NetworkPlansDispatcher").kotlin
+        ),
+        trackingEvent = Events.PLAN_BURGER.value,
+    )
 
     /**
      * Newsletters entry, with a fixed icon.
